The real-time socket is hard to diagnose from logcat. Connection failures are logged under an ad-hoc tag with only the exception message, which loses the stack trace and may itself fail when the message is null. Closes log the reason but not the close code. Reconnection gives up without a trace once the backoff reaches its cap. Messages sent while disconnected, messages of unhandled types and failed handling all vanish or leave almost nothing behind. Each of these points should leave a clear, consistently tagged log line so a dead or misbehaving session can be explained.

The class holds one WebSocket session, sends an auth request on open, routes incoming JSON by its type field and retries after a close with a doubling delay. Almost every decision point here is silent or logged in a way that hides the cause. When a session stops delivering messages, nothing in the log says which of those points was reached.

Start with connect. Both catch blocks call Log.e("connect", e.getMessage()). The tag differs from the class's own TAG, so filtering on the class name misses these lines. Only the message survives, so the exception type and stack are gone. A URISyntaxException or WebSocketException can carry a null message, and Android's Log probably rejects a null message with a NullPointerException, which would turn a logged failure into a crash. Passing the throwable as the third argument to Log.e under TAG, with a short text naming the endpoint, fixes all three problems. I also add one debug line before the attempt so the log shows which endpoint the env index picked. I deliberately leave the token and user id out of every new line.

sendMessage drops the message when isConnected() is false. Its comment says so, but a caller that sends during a reconnect window gets no sign that anything happened. A warning in an else branch keeps the behaviour and records the drop. It logs message.optString("type") rather than the whole object, because payloads can be large and the type is enough to tell which call was lost. The comment changes to say a warning is logged.

onOpen logs just "Opened". onClose logs "Closed " plus the reason but drops the WebSocketCloseNotification code, which is usually the more useful part. The new open line names the endpoint and notes that the auth request went out. The close line adds the code and whether reconnection is armed, using the current value of shouldReConnect. String concatenation handles the code whatever its type, and a null reason simply prints "null", as it does today.

onTextMessage has two gaps. First, any type that matches none of the branches falls through silently. For a payload like {"type":"push"}, the present code leaves only the verbose "Got RT" line. The new else branch adds a debug line, "onTextMessage() no handler for type 'push'". I keep that at debug rather than warn, because an unhandled type is not necessarily an error and a warning on every such message would be noise. Second, an offer, answer, candidate or hangup without a data object passes null straight to bit6.onRTCMessage. I do not change that call, because what Bit6 does with null is its own concern. I only log a warning first, naming the type, so a malformed RTC message can be told apart from a failure inside Bit6.

The catch in onTextMessage has the same flaw as connect: tag "Websocket", message only. It catches everything, including a JSONException from a bad payload and whatever updateMessages or onRTCMessage throw. Splitting it into separate JSONException and Exception handlers looks attractive, but a JSONException thrown inside updateMessages would then be reported as a parse failure. So I keep one handler, switch to TAG, log the payload and pass the throwable, so the stack says where it failed.

reconnect is the most important place. It returns early in two cases and neither is logged. The first is when shouldReConnect is false, after disconnect() or before any successful open. The second is when sockMinReconnectDelay is at or above sockMaxReconnectDelay. Given the doubling after each attempt, the delays run 1000, 2000, 4000, 8000 and 16000 ms, and then the value sits at 32000. The next close hits 32000 >= 32000 and nothing more is scheduled until an onOpen resets it.

Today that give-up is invisible. The log shows "Closed ..." and then nothing, forever. With the new lines, the same close logs the code and reason, then a warning: "reconnect() giving up, backoff reached 32000 ms". For the first drop after a fresh open, the log shows "reconnect() scheduled in 1000 ms", and then, when the runnable fires, an attempt line naming the delay and endpoint. If disconnect() lands while a retry is pending, the runnable's early return now logs that the retry was cancelled instead of vanishing. To attach those statements the single-line if bodies need braces. The conditions, the order of mConnection.reconnect() before the doubling, and the posted delay all stay exactly as they are, and the existing comments remain true.

Logging can only alter control flow through the calls it adds. Apart from the sendMessage warning and the two new onTextMessage lines, every new line concatenates fields, constants or arguments that are already in scope. In those, optString is the one added call, and it returns an empty string for a missing key rather than throwing. The throwable overloads of Log.e are standard. No protocol text changes. The auth_req JSON and every message sent on the socket are untouched, and the public methods keep their signatures.

A test should pin down that behaviour does not move. Against a fake connection, check that sendMessage while disconnected still sends nothing. Check that an RTC message without data still reaches onRTCMessage with null. Check that after five scheduled retries the sixth close posts nothing. Under a Robolectric-style log shadow, check that a connect failure with a null-message exception logs under TAG with the throwable attached instead of throwing. Also check that the give-up warning appears exactly once per close at the cap.

@@ -63,13 +63,14 @@
 
     mToken = token;
     mUserId = userId;
+    Log.d(TAG, "connect() to " + wsEndpoint);
     try {
       URI uri = new URI(wsEndpoint);
       mConnection.connect(uri, this);
     } catch (URISyntaxException e) {
-      Log.e("connect", e.getMessage());
+      Log.e(TAG, "connect() invalid endpoint " + wsEndpoint, e);
     } catch (WebSocketException e) {
-      Log.e("connect", e.getMessage());
+      Log.e(TAG, "connect() failed to open " + wsEndpoint, e);
     }
   }
 
@@ -84,9 +85,11 @@
   }
   
   public void sendMessage(JSONObject message) {
-    // Messages sent while not connected are dropped without error.
+    // Messages sent while not connected are dropped without error; a warning is logged.
     if (isConnected()) {
       mConnection.sendTextMessage(message.toString());
+    } else {
+      Log.w(TAG, "sendMessage() dropped, not connected, type '" + message.optString("type") + "'");
     }
   }
   
@@ -109,12 +112,13 @@
     // A successful open resets the backoff, so the next drop starts again at one second.
     sockMinReconnectDelay = 1000;
     mConnection.sendTextMessage(createAuthJson(mToken, mUserId).toString());
-    Log.d(TAG, "Opened");
+    Log.d(TAG, "Opened " + wsEndpoint + ", auth_req sent");
   }
 
   @Override
   public void onClose(WebSocketCloseNotification code, String reason) {
-    Log.d(TAG, "Closed " + reason);
+    Log.d(TAG, "Closed " + code + " " + reason
+        + (shouldReConnect ? ", reconnect armed" : ", reconnect disabled"));
     reconnect();
   }
 
@@ -146,11 +150,17 @@
               MESSAGE_CANDIDATE.equals(jsonObject.optString("type"))||
               MESSAGE_HANGUP.equals(jsonObject.optString("type"))) {
         // RTC messages bypass the Handler and are processed on the callback thread.
-        bit6.onRTCMessage(jsonObject.optJSONObject("data"));   
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+          Log.w(TAG, "onTextMessage() " + jsonObject.optString("type") + " message has no data object");
+        }
+        bit6.onRTCMessage(data);
+      } else {
+        Log.d(TAG, "onTextMessage() no handler for type '" + jsonObject.optString("type") + "'");
       }
 
     } catch (Exception e) {
-      Log.e("Websocket", String.valueOf(e.getMessage()));
+      Log.e(TAG, "onTextMessage() failed to handle payload: " + payload, e);
     }
   }
 
@@ -174,19 +184,27 @@
 
 
   private void reconnect() {
-    if (!shouldReConnect)
+    if (!shouldReConnect) {
+      Log.d(TAG, "reconnect() skipped, reconnection is disabled");
       return;
+    }
     // Delays run 1000, 2000, 4000, 8000 and 16000 ms; once doubled to 32000, no further attempt is
     // scheduled until onOpen resets it.
-    if (sockMinReconnectDelay >= sockMaxReconnectDelay)
+    if (sockMinReconnectDelay >= sockMaxReconnectDelay) {
+      Log.w(TAG, "reconnect() giving up, backoff reached " + sockMinReconnectDelay + " ms");
       return;
-
+    }
+
+    Log.d(TAG, "reconnect() scheduled in " + sockMinReconnectDelay + " ms");
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // A disconnect made while this was pending cancels it.
-        if (!shouldReConnect)
+        if (!shouldReConnect) {
+          Log.d(TAG, "reconnect() cancelled by disconnect()");
           return;
+        }
+        Log.d(TAG, "reconnect() attempting after " + sockMinReconnectDelay + " ms to " + wsEndpoint);
         mConnection.reconnect();
         // Doubling after the attempt means each scheduled reconnect waited the delay that was
         // current when it was posted.
